The My Profile screen throws away the user's work whenever the activity is recreated, for example after a rotation. The new instance asks the server for the profile again and the response overwrites the form. A freshly cropped picture is dropped, so it is never uploaded. A pending "remove picture" is forgotten, and so is a phone number edited but not yet blurred. Edits that are in progress should survive recreation, together with the baseline that change detection and saving depend on. The profile should only be fetched again if it never arrived.

Today onCreate always does the same two things: it calls initView and then requestUserProfile, whether or not there is a saved instance state. When the response arrives, updateView fills every prev* field from the server and then writes those values, along with profileUserInfo.userId, into etId, etFullName, etMobilePhone and etPreferredDealer. It also loads the stored picture into ivProfile. None of the screen's own state is written to the instance state bundle. That state is croppedPhotoFile, isDeleteProfileImg, the edited prevMobilePhone and mSelectedDealerSeq.

The framework probably restores the EditText contents during onRestoreInstanceState, which runs after onStart. The network reply almost always lands later, so updateView overwrites whatever the user had typed. The parts that are only fields are worse, because they simply start fresh in the new instance.

Take a concrete case. The user picks a photo and crops it at 1200 pixels wide. setCroppedPhoto resizes the file to 600 and shows it. Then the user rotates the device. In the new instance croppedPhotoFile is null, the reply loads the server picture over the preview, and saving takes the requestUpdateProfile("") path. The photo the user chose is never uploaded, and nothing on screen says so.

The same happens with a deletion. After btnProfileDel the flag is true, and after rotation it is false again. The old picture reappears and the save sends "N".

The phone field is the subtle part. Suppose the loaded number is "0101234" and the user has typed "0109999" but the field still has focus. The focus listener has not yet copied the typing into prevMobilePhone. After recreation, prevMobilePhone does not exist in the new instance until the server fills it, and the field gets the masked number back.

What I want is to keep the loaded baseline and the pending edits in the bundle. When the profile had already been applied, recreation should restore from the bundle instead of requesting it again. I track that with a new flag that turns true inside updateView's runnable. The early return for a null user leaves the flag false, so a recreated screen that never got a user still asks the server. onCreate checks the flag in savedInstanceState to choose between restoring and requesting. The comment about initView having to run first stays true, because the restore path also writes into the views.

I considered the obvious alternative: keep requesting the profile on recreation and have updateView skip fields the user already touched. That would need per-field "dirty" tracking and would still lose croppedPhotoFile and isDeleteProfileImg. It also makes an extra round trip on every rotation. It would quietly change the baseline as well, if the server data changed in between. Restoring the exact baseline the user was editing against is simpler, and it keeps isChangedProfile meaningful.

To share code between first load and restore, I split updateView. The runnable still assigns the prev* fields, and now also a new prevLoginId. etId used to be filled straight from profileUserInfo.userId, which has no prev* counterpart, so I keep that raw value to restore it. The text fields, the phone filters and the phone focus listener move into applyProfileToViews. It takes the text the phone field should show first: the masked number on load, or the saved text on restore. The Glide call moves into loadProfilePhoto, which keeps the error fallback to R.drawable.profile and turns the delete button on. For first load the picture logic is unchanged: an empty path hides the delete button, otherwise the URL is loaded.

setCroppedPhoto is split the same way. The resize stays in setCroppedPhoto, and decoding plus display move into showCroppedPhotoPreview. This matters for restore. If restore went back through setCroppedPhoto, the 600-pixel file would be halved again to 300, and the uploaded image would shrink on every rotation. With the split, restore only decodes and shows the file as it is on disk.

The phone field needs care because of the filter ordering that updateView already documents. The masked text contains characters that noSpecialCharFilter would probably strip, so it must be set before that filter is installed. If the framework restored etMobilePhone's text, it would do so after onCreate, through the already-installed filter. So I call setSaveEnabled(false) on that one field and keep its text in the bundle myself. applyProfileToViews then sets it before the filter, just as on first load.

The other text fields keep their framework restore. applyProfileToViews writes the baseline into them, and the framework probably writes the user's text on top afterwards. That gives the same result as typing, including what the password TextWatchers compute for mConfirmPassword. I deliberately do not put passwords into the bundle myself; those fields keep whatever the framework already does for them today.

For a focused phone field at save time, onSaveInstanceState settles the typing the way a blur would. If the text equals orgMobilePhone, the saved mobile number is orgMobilePhone and the saved display text is prevHidMobilePhone. Otherwise both become the typed text. In the example, "0109999" is saved as prevMobilePhone and as the display text. If focus comes back after recreation, the listener sets the text to prevMobilePhone, which is "0109999" again. If focus does not come back, the field shows "0109999", exactly as after a blur. If the user had retyped "0101234", the field comes back masked and isChangedProfile still compares it as unchanged.

For the picture, I store croppedPhotoFile's absolute path and isDeleteProfileImg. On restore the crop is kept only if the file still exists. It probably lives in an app directory that survives rotation, but after process death it might not. A vanished file falls back to the remote or deleted state, so the screen never points at a missing file. The display order is: a pending crop shows its preview with the delete button. Otherwise a deletion shows the default drawable and hides the button. Otherwise a stored path goes through loadProfilePhoto, and with no path the button is hidden. If the user deleted and then picked a new photo, both states are kept, and showSavePopup still clears the flag before uploading as before.

Dealer state is covered by saving prevDealerSeq, prevDealerName and mSelectedDealerSeq. onActivityResult has already copied the pick into prevDealerSeq, and etPreferredDealer's text comes back through the framework, so isChangedProfile still reports the pick. The distributor and language values are saved too, since requestUpdateProfile sends them unchanged. Requests that are in flight during a rotation stay out of scope. onSaveInstanceState is declared public so it compiles whatever visibility PhotoCropActivity gives it, matching how onActivityResult is declared here. The class header comment about onCreate is updated to describe the restore path.

A test should recreate the activity after loading a profile, editing the name, typing a phone number while focused, and picking a crop. It should assert that no second profile request is made and that the name and phone survive. It should check that the crop path and image width are unchanged, and that saving uploads the crop. A second case should delete the picture, recreate, and check that the save sends "Y". A third should recreate before the response arrives and expect the request to be made again.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server and fills an editable form with it. It then
  * sends the edited values back, first uploading a newly cropped profile picture when there is one.
- * onCreate builds the views and fires the profile request. The success callback fills the form and
+ * onCreate builds the views and fires the profile request, or, when the activity is recreated after
+ * the profile arrived, puts back the saved baseline and edits instead. The success callback fills the form and
  * a set of prev* fields, which later serve as the baseline for change detection and as the values
  * sent for anything the form does not edit. Saving runs local password checks, then a confirmation
  * dialog, then either upload-then-update or update alone. The cancel button, the top bar back
@@ -66,6 +67,29 @@
      */
     public static final int ACTIVITY_SEARCH_DEALER = 3;
 
+    /**
+     * Keys for the loaded profile and the unsaved edits kept across recreation of the activity,
+     * for example on rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_PROFILE_LOADED    = "myProfile.profileLoaded";
+    private static final String STATE_LOGIN_ID          = "myProfile.loginId";
+    private static final String STATE_USER_ID           = "myProfile.userId";
+    private static final String STATE_FULL_NAME         = "myProfile.fullName";
+    private static final String STATE_HID_MOBILE_PHONE  = "myProfile.hidMobilePhone";
+    private static final String STATE_MOBILE_PHONE      = "myProfile.mobilePhone";
+    private static final String STATE_ORG_MOBILE_PHONE  = "myProfile.orgMobilePhone";
+    private static final String STATE_PHONE_TEXT        = "myProfile.phoneText";
+    private static final String STATE_CONTRY_SEQ        = "myProfile.contrySeq";
+    private static final String STATE_CONTRY_NAME       = "myProfile.contryName";
+    private static final String STATE_LANGUAGE_SEQ      = "myProfile.languageSeq";
+    private static final String STATE_LANGUAGE_NM       = "myProfile.languageNm";
+    private static final String STATE_DEALER_SEQ        = "myProfile.dealerSeq";
+    private static final String STATE_DEALER_NAME       = "myProfile.dealerName";
+    private static final String STATE_SELECTED_DEALER   = "myProfile.selectedDealerSeq";
+    private static final String STATE_PHOTO_PATH        = "myProfile.photoFilePath";
+    private static final String STATE_CROPPED_PHOTO     = "myProfile.croppedPhotoFile";
+    private static final String STATE_DELETE_PHOTO      = "myProfile.deleteProfileImg";
+
 
     private Button		btnCancel;
     private Button		btnSave;
@@ -116,6 +140,13 @@
     private String prevDealerSeq;
     private String prevDealerName = "";         //  초기에 받은 dealer name
     private String prevPhotoFilePath;
+    private String prevLoginId;                 //  Login id shown in etId, as loaded
+
+    /**
+     * True once a profile with a user has been applied to the form. Only then is there a baseline
+     * worth keeping across recreation; otherwise the profile is requested again.
+     */
+    private boolean isProfileLoaded = false;
 
     /**
      * Sent to the server as "Y" or "N". The delete button sets it, and it is cleared when a new
@@ -136,10 +167,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_profile);
-        // initView must run before requestUserProfile, since the response callback writes into the
-        // views that initView looks up.
+        // initView must run before requestUserProfile or restoreProfileState, since both write
+        // into the views that initView looks up.
         initView();
-        requestUserProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The profile already arrived before the activity was recreated. Asking again would
+            // overwrite the edits, so the saved baseline and edits are put back instead.
+            restoreProfileState(savedInstanceState);
+        } else {
+            requestUserProfile();
+        }
     }
 
     private void initView() {
@@ -159,6 +196,9 @@
         btnSearchDealer.setVisibility(View.GONE);
         etPreferredDealer =  findViewById(R.id.etPreferredDealer);
         etMobilePhone =  findViewById(R.id.etMobilePhone);
+        // The phone field's text is kept by this activity itself, so it can be put back before the
+        // character filter is installed, the same order the masked number needs on first load.
+        etMobilePhone.setSaveEnabled(false);
         etFullName = findViewById(R.id.etFirstName);
         etFullName.setFilters(new InputFilter[]{CommonInputFilters.filterCommonEdit});
         ivProfile = findViewById(R.id.ivProfile);
@@ -295,57 +335,15 @@
                 prevDealerSeq       = ObjectUtils.getString( profileUserInfo.userPreferredSeq );
                 prevDealerName      = ObjectUtils.getString( profileUserInfo.userPreferredDealer );
                 prevPhotoFilePath   = ObjectUtils.getString( profileUserInfo.userProfilePicture );
-
-                etId.setText( profileUserInfo.userId );
-                etFullName.setText( prevFullName );
-
-                // The masked number is set before the filter is installed, so the filter only acts
-                // on later input and later setText calls.
-                etMobilePhone.setText( prevHidMobilePhone );
-                etMobilePhone.setFilters(new InputFilter[]{CommonInputFilters.noSpecialCharFilter, new InputFilter.LengthFilter(20)});
-                // 포커스를 받으면 원래 번호를, 잃으면 변경이 없을 때 숨김처리된 번호를 보여줍니다.
-                etMobilePhone.setOnFocusChangeListener((v, hasFocus) -> {
-                    if(hasFocus){
-                        // On focus the character filter is restored so typed input is checked
-                        // again. The field then shows the unmasked number, or the last edit if
-                        // there was one.
-                        etMobilePhone.setFilters(new InputFilter[]{CommonInputFilters.noSpecialCharFilter, new InputFilter.LengthFilter(20)});
-                        etMobilePhone.setText(prevMobilePhone);
-                    }else{
-                        // Only the length limit stays while the masked value is put back. For
-                        // example, if the loaded number is "0101234" and the user focuses and
-                        // blurs without edits, the text equals orgMobilePhone and the masked form
-                        // returns. If they typed "0109999", that becomes prevMobilePhone and stays
-                        // visible.
-                        etMobilePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        String changedText = etMobilePhone.getText().toString();
-                        // Comparison is against the original unmasked number, so retyping the same
-                        // digits still counts as no change and the field is masked again.
-                        if(changedText.equals(orgMobilePhone)){
-                            prevMobilePhone = orgMobilePhone;
-                            etMobilePhone.setText(prevHidMobilePhone);
-                        }else{
-                            // Remembers the edit so the next focus shows it rather than the loaded
-                            // number.
-                            prevMobilePhone = changedText;
-                        }
-                    }
-                });
-
-                etPreferredDealer.setText(prevDealerName);
+                prevLoginId         = profileUserInfo.userId;
+                isProfileLoaded     = true;
+
+                applyProfileToViews( prevHidMobilePhone );
 
                 // An empty picture path hides the delete button. Otherwise Glide loads the URL and
                 // falls back to the default profile drawable if the load fails.
                 if ( !ObjectUtils.isEmpty(prevPhotoFilePath) ) {
-                    String url = prevPhotoFilePath;
-                    btnProfileDel.setVisibility(View.VISIBLE);
-
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.error(R.drawable.profile);
-                    Glide.with(MyProfileActivity.this)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(url)
-                            .into(ivProfile);
+                    loadProfilePhoto(prevPhotoFilePath);
                 }
                 else {
                     btnProfileDel.setVisibility(View.GONE);
@@ -355,14 +353,76 @@
         });
     }
 
+    // Fills the text fields from the baseline and sets up the phone field. phoneText is what the
+    // phone field shows at first: the masked number on load, or the saved text on recreation.
+    private void applyProfileToViews(String phoneText) {
+        etId.setText( prevLoginId );
+        etFullName.setText( prevFullName );
+
+        // The phone text is set before the filter is installed, so the filter only acts on later
+        // input and later setText calls.
+        etMobilePhone.setText( phoneText );
+        etMobilePhone.setFilters(new InputFilter[]{CommonInputFilters.noSpecialCharFilter, new InputFilter.LengthFilter(20)});
+        // 포커스를 받으면 원래 번호를, 잃으면 변경이 없을 때 숨김처리된 번호를 보여줍니다.
+        etMobilePhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                // On focus the character filter is restored so typed input is checked
+                // again. The field then shows the unmasked number, or the last edit if
+                // there was one.
+                etMobilePhone.setFilters(new InputFilter[]{CommonInputFilters.noSpecialCharFilter, new InputFilter.LengthFilter(20)});
+                etMobilePhone.setText(prevMobilePhone);
+            }else{
+                // Only the length limit stays while the masked value is put back. For
+                // example, if the loaded number is "0101234" and the user focuses and
+                // blurs without edits, the text equals orgMobilePhone and the masked form
+                // returns. If they typed "0109999", that becomes prevMobilePhone and stays
+                // visible.
+                etMobilePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                String changedText = etMobilePhone.getText().toString();
+                // Comparison is against the original unmasked number, so retyping the same
+                // digits still counts as no change and the field is masked again.
+                if(changedText.equals(orgMobilePhone)){
+                    prevMobilePhone = orgMobilePhone;
+                    etMobilePhone.setText(prevHidMobilePhone);
+                }else{
+                    // Remembers the edit so the next focus shows it rather than the loaded
+                    // number.
+                    prevMobilePhone = changedText;
+                }
+            }
+        });
+
+        etPreferredDealer.setText(prevDealerName);
+    }
+
+    // Shows the stored picture at url together with the delete button, falling back to the
+    // default profile drawable if the load fails.
+    private void loadProfilePhoto(String url) {
+        btnProfileDel.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.profile);
+        Glide.with(this)
+                .setDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(ivProfile);
+    }
+
     @Override
     protected void setCroppedPhoto(File croppedImage, boolean isCameraUsing) {
         // Resizes the crop in place to half its current width before previewing it. For example, a
         // 1200-pixel-wide crop is written back at 600. This same file is what gets uploaded on
-        // save.
+        // save, and the file that is shown again, without a second resize, if the activity is
+        // recreated before saving.
         this.croppedPhotoFile = croppedImage;
         ImageUtils.resize(this.croppedPhotoFile, this.croppedPhotoFile, ImageUtils.getBitmapWidth(croppedImage)/2, isCameraUsing);
 
+        showCroppedPhotoPreview();
+    }
+
+    // Shows the pending crop as it is on disk. It is not resized here, so calling it again after
+    // recreation leaves the file that will be uploaded unchanged.
+    private void showCroppedPhotoPreview() {
         Bitmap bitmapPhotoPreview;
         BitmapFactory.Options options;
 
@@ -664,6 +724,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the profile has arrived there is nothing to keep; the recreated activity simply
+        // asks for it again. The password fields are left to their own view state.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        if (!isProfileLoaded) return;
+
+        String phoneText = etMobilePhone.getText().toString();
+        String mobilePhone = prevMobilePhone;
+        if (etMobilePhone.hasFocus()) {
+            // Typing in a focused phone field has not been settled by the focus listener yet, so
+            // it is settled here the way a blur would: the original number goes back to the
+            // masked form, anything else is remembered as the edit.
+            if (phoneText.equals(orgMobilePhone)) {
+                mobilePhone = orgMobilePhone;
+                phoneText = prevHidMobilePhone;
+            } else {
+                mobilePhone = phoneText;
+            }
+        }
+
+        outState.putString(STATE_LOGIN_ID, prevLoginId);
+        outState.putString(STATE_USER_ID, prevUserId);
+        outState.putString(STATE_FULL_NAME, prevFullName);
+        outState.putString(STATE_HID_MOBILE_PHONE, prevHidMobilePhone);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putString(STATE_ORG_MOBILE_PHONE, orgMobilePhone);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_CONTRY_SEQ, prevContrySeq);
+        outState.putString(STATE_CONTRY_NAME, prevContryName);
+        outState.putString(STATE_LANGUAGE_SEQ, prevLanguageSeq);
+        outState.putString(STATE_LANGUAGE_NM, prevLanguageNm);
+        outState.putString(STATE_DEALER_SEQ, prevDealerSeq);
+        outState.putString(STATE_DEALER_NAME, prevDealerName);
+        outState.putString(STATE_SELECTED_DEALER, mSelectedDealerSeq);
+        outState.putString(STATE_PHOTO_PATH, prevPhotoFilePath);
+        outState.putString(STATE_CROPPED_PHOTO, croppedPhotoFile != null ? croppedPhotoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_DELETE_PHOTO, isDeleteProfileImg);
+    }
+
+    // Puts back the baseline and the pending edits saved by onSaveInstanceState, without asking
+    // the server again.
+    private void restoreProfileState(Bundle savedState) {
+        isProfileLoaded     = true;
+        prevLoginId         = savedState.getString(STATE_LOGIN_ID);
+        prevUserId          = savedState.getString(STATE_USER_ID);
+        prevFullName        = savedState.getString(STATE_FULL_NAME, "");
+        prevHidMobilePhone  = savedState.getString(STATE_HID_MOBILE_PHONE, "");
+        prevMobilePhone     = savedState.getString(STATE_MOBILE_PHONE);
+        orgMobilePhone      = savedState.getString(STATE_ORG_MOBILE_PHONE);
+        prevContrySeq       = savedState.getString(STATE_CONTRY_SEQ);
+        prevContryName      = savedState.getString(STATE_CONTRY_NAME);
+        prevLanguageSeq     = savedState.getString(STATE_LANGUAGE_SEQ);
+        prevLanguageNm      = savedState.getString(STATE_LANGUAGE_NM);
+        prevDealerSeq       = savedState.getString(STATE_DEALER_SEQ);
+        prevDealerName      = savedState.getString(STATE_DEALER_NAME, "");
+        mSelectedDealerSeq  = savedState.getString(STATE_SELECTED_DEALER);
+        prevPhotoFilePath   = savedState.getString(STATE_PHOTO_PATH);
+        isDeleteProfileImg  = savedState.getBoolean(STATE_DELETE_PHOTO, false);
+
+        // A pending crop is kept only while its file still exists; otherwise the picture falls
+        // back to the stored or deleted state below.
+        String croppedPath = savedState.getString(STATE_CROPPED_PHOTO);
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+            croppedPhotoFile = new File(croppedPath);
+        }
+
+        applyProfileToViews(savedState.getString(STATE_PHONE_TEXT, prevHidMobilePhone));
+
+        if (croppedPhotoFile != null) {
+            showCroppedPhotoPreview();
+        } else if (!isDeleteProfileImg && !ObjectUtils.isEmpty(prevPhotoFilePath)) {
+            loadProfilePhoto(prevPhotoFilePath);
+        } else {
+            ivProfile.setImageResource(R.drawable.profile);
+            btnProfileDel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same confirm-if-changed path as the cancel button.
         onClickCancelButton();
